The input and chip handling in the keyword editor is hard to read. Three listeners are written as anonymous classes, two of them inside the constructor, so the few lines that say what Enter, backspace and a chip tap do are buried in boilerplate and deep indentation. The constructor should read as plain setup of the input, and each reaction should be easy to find and follow on its own. This is a readability cleanup only: adding, removing and tapping keywords must behave exactly as today, and the public methods and the public input field stay as they are.

The constructor does two jobs at once today. It sets up the input with its IME option, background and minimum width, and it also carries the full bodies of the editor action and key handling as anonymous classes. Each body sits three levels deep behind an @Override and a long signature. The line that matters, such as removeTag(tags.size() - 1), ends up far to the right, and addView(editText), the step that completes the construction, comes only after some two dozen lines of listener code. addTag repeats the pattern: a whole anonymous OnClickListener wraps one call.

All three types, OnEditorActionListener, OnKeyListener and OnClickListener, have a single abstract method, so each is a natural target for a lambda or a method reference. None of the three anonymous classes holds state or overrides a second method, and none uses this to mean itself. That last point is the usual trap in such a conversion, because this inside a lambda means the enclosing object. Here every unqualified call, addTag, getFreeEditText, removeTag and indexOfChild, already resolves to the enclosing view, so the meaning carries over.

For the two input listeners I prefer private methods passed as method references over inline lambdas. Inline lambdas would drop the @Override and one level of nesting, but the constructor would still hold both bodies. With onInputAction and onInputKey as methods of their own, the constructor says which event goes where in two lines, and the behaviour has a name. The chip click is different: its body is one expression, so a separate method would only add a hop, and a short lambda is the clearest form.

I also consider letting the view implement the listener interfaces itself. That would remove the anonymous classes too, but it would put onKey and onEditorAction on the public surface of a view that other code already uses. Private methods keep these reactions internal, so I reject that option.

The bodies have to move without any change in logic. For the editor action, take the typed text " shoes ". Today the trim gives "shoes", which is not empty, so addTag("shoes") runs, the input is set to the empty string and the listener returns true. Under the new method the same three steps run in the same order with the same result. With three spaces typed, trim gives an empty string, so no chip is added, the spaces stay in the field and the return value is still true. The action remains consumed for every action id.

For the key handler, take three keywords and an empty input. A key-down of KEYCODE_DEL calls removeTag(2) and returns true, both now and afterwards. If the input holds "ab", editText.length() is 2, the condition fails and false is returned, so the field handles the backspace itself. Key-up events and an empty tag list also fall through to false. I keep the condition as it stands, because the check on tags is what prevents a call with index -1.

The chip click has one subtlety. The anonymous class captures the local variable chip, which is why it is declared final. The listener is handed the clicked view as its argument, and since it is set on the chip, that argument is the chip. Using v therefore gives the same index and leaves nothing to capture, so the final modifier loses its purpose and goes. The lookup must still happen at click time: with three chips, once the first is gone, a tap on the chip added third finds index 1 and removes that one. Computing the index while the chip is built would break this, so the comment explaining it stays next to the call.

Passing this::onInputAction from the constructor hands out a reference to a view still under construction, but the anonymous classes already do the same through their implicit outer reference, so nothing gets worse. The handlers only run on user events, and editText must already be assigned for the setters to be called on it. The parameter types View, TextView and KeyEvent still appear in the new method signatures, so those imports stay in use.

For the rest of the program nothing changes. The keywords fragment calls setTagList, addTag, getTagList and getFreeEditText, and it adds a text watcher and clears the text through the public editText field; all of these keep their signatures and results. The one outside condition is that the module must compile at Java 8 language level for lambdas and method references. That is probably so in a project already on androidx, but it still has to be checked in the build settings.

A test should pin down the behaviour rather than the form. It should send an editor action with padded text and with blank text, and check the tag list, the remaining input and the return value. It should send a delete key-down with an empty and with a non-empty input, and with no tags at all. It should also add three tags, click the first chip, then click the chip added third, and expect only the second tag to remain. All of these should pass equally before and after the cleanup.

@@ -45,32 +45,8 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setBackground(null);
         editText.setMinWidth(dp(80));
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Text is trimmed first, so blank input adds nothing and stays in the field; true
-                // is returned for every action id, so the action is always consumed.
-                String text = getFreeEditText().trim();
-                if (!text.isEmpty()) {
-                    addTag(text);
-                    editText.setText("");
-                }
-                return true;
-            }
-        });
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key-down and only when the input is empty, so backspace still
-                // deletes characters while text remains.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && editText.length() == 0 && !tags.isEmpty()) {
-                    removeTag(tags.size() - 1);
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(this::onInputAction);
+        editText.setOnKeyListener(this::onInputKey);
         addView(editText);
     }
 
@@ -98,7 +74,7 @@
     }
 
     public void addTag(String tag) {
-        final TextView chip = new TextView(getContext());
+        TextView chip = new TextView(getContext());
         chip.setText(tag);
         chip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         GradientDrawable background = new GradientDrawable();
@@ -109,17 +85,34 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, dp(4), dp(6), dp(4));
         chip.setLayoutParams(params);
-        chip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at click time because earlier removals shift it; a chip
-                // added third sits at index 1 after the first chip is removed.
-                removeTag(indexOfChild(chip));
-            }
-        });
+        // The index is looked up at click time because earlier removals shift it; a chip
+        // added third sits at index 1 after the first chip is removed.
+        chip.setOnClickListener(v -> removeTag(indexOfChild(v)));
         // Inserted at tags.size() so it lands before the input, which stays last.
         addView(chip, tags.size());
         tags.add(tag);
+    }
+
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        // Text is trimmed first, so blank input adds nothing and stays in the field; true
+        // is returned for every action id, so the action is always consumed.
+        String text = getFreeEditText().trim();
+        if (!text.isEmpty()) {
+            addTag(text);
+            editText.setText("");
+        }
+        return true;
+    }
+
+    private boolean onInputKey(View v, int keyCode, KeyEvent event) {
+        // Acts only on key-down and only when the input is empty, so backspace still
+        // deletes characters while text remains.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && editText.length() == 0 && !tags.isEmpty()) {
+            removeTag(tags.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     private void removeTag(int index) {
